The confirmation helper in the tapsule tests picks up whatever alert dialog was shown last, even one that has already been answered and closed. If a long click or trash tap stops opening its dialog, a test can press OK on the stale one and still pass. This is most likely when the same question is asked twice in one test. Each confirmation should be proven to come from a dialog that is actually open now.

The confirm helper takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected question and clicks the positive button. Robolectric keeps that reference after the dialog is dismissed, so "latest" does not mean "showing". If the click under test opens nothing, there are two outcomes today. With no earlier dialog in the test, shadowOf(dialog) fails with a bare NullPointerException that does not say which step went wrong. With an earlier dialog, the helper confirms it a second time, and the test can pass with the screen broken.

The leave test is where this bites. It long-clicks Lea's avatar, stops the backend once the dialog is up and answers "Are you sure you want leave this Melvanix?". It checks the refused toast, then long-clicks again and answers the very same question. Suppose the second long click no longer opens a dialog after a failed leave. confirm would then find the first dialog, see a matching message and click its OK button again. That probably reruns the same leave listener against the restarted backend, so the success toast, isFinishing and the empty listGroup all come out as expected. The one behaviour that second step exists to check, that the strip still offers leaving after a failure, goes unchecked.

I fix this in two places. In confirm, I assert that a dialog exists and that dialog.isShowing() is true before the message check, and the assertion messages name the question. A missing dialog then fails as "No dialog asking: …" instead of a NullPointerException. A dialog already dismissed by its own button fails as "Dialog no longer showing: …". Answering an AlertDialog button dismisses it through the dialog's own handler, so every dialog a test has confirmed counts as closed from then on. The showing check alone does not cover every case. If the first dialog were somehow left open, it would pass that check. So in the leave test I also keep the first dialog and assert with assertNotSame that the second long click produced a different one. Comparing message texts would not help, because both questions are identical. That needs the assertNotNull and assertNotSame imports from org.junit.Assert, next to the existing ones.

I considered having confirm remember the last dialog it answered in a static field and reject it next time. But that state would carry over between tests unless it is reset in host(). It would also hide the intent, which belongs to the one test that asks the same thing twice. Both new checks only tighten the tests. ownerRemovesAMember, deleteMyOwnPost and deleteATapsuleIOwn each open a fresh dialog before every confirm, so they should be unaffected. aMemberCannotRemoveOthersNorDeleteTheirPosts does not call confirm.

As an example, take the leave test with a second long click that shows nothing. Today getLatestAlertDialog returns the first, dismissed dialog, its message matches, OK is clicked and the test goes green. With the change, assertNotSame(failed, …) fails right after that long click. Had the first dialog not been kept, confirm would still stop at "Dialog no longer showing: Are you sure you want leave this Melvanix?". For the normal path, a freshly shown dialog passes both new checks unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,9 +190,14 @@
 		// "refused".
 		assertTrue(error, error.contains("refused"));
 		assertFalse(tapsule.isFinishing());
+		// Kept so the second attempt can be told apart from it: both dialogs ask the same
+		// question, so only their identity shows that the long click opened a new one.
+		AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
 		// Same steps again with the backend running, now expected to succeed and close the screen.
 		avatar(tapsule, 1).performLongClick();
+		assertNotSame("The long click after a failed leave opened no new dialog", failed,
+				ShadowAlertDialog.getLatestAlertDialog());
 		confirm("Are you sure you want leave this Melvanix?");
 
 		assertEquals("You have left melvanix successfully.", ShadowToast.getTextOfLatestToast());
@@ -404,6 +411,10 @@
 		// The question is checked before OK is pressed, so a different dialog fails the test
 		// instead of being confirmed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one answered earlier and already closed. It must be open now,
+		// or the click under test showed nothing and a stale dialog would be confirmed again.
+		assertNotNull("No dialog asking: " + question, dialog);
+		assertTrue("Dialog no longer showing: " + question, dialog.isShowing());
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
